Rope bridges always get solid side walls on both edges, whatever is next to them. When two bridges are laid side by side to make a wider crossing, or two bridges meet at a junction, the walls between them stop players and mobs from stepping from one to the other. The shared edge acts like a fence even though there is walkable deck on both sides. A wall should only block movement where a bridge's edge faces the open air, not where it meets another rope bridge. Lone bridges must keep both walls exactly as today. The rendered look stays as it is.

Today the collision method switches on FACING and always adds three boxes. For NORTH and SOUTH it adds BRIDGE_3, BRIDGE_4 and BRIDGE_BLOCK. For EAST and WEST it adds the three _WE variants. Nothing about the surroundings is consulted, so every rope bridge is a closed channel along its facing axis.

The cause of the awkwardness is where the walls sit. BRIDGE_4 spans x from -0.06 to 0, so it hugs the west edge of a north–south bridge. BRIDGE_3 spans x from 1 to 1.05, just past the east edge. The _WE forms do the same on z: BRIDGE_4_WE is the north wall and BRIDGE_3_WE the south wall. Take two NORTH bridges placed at x = 0 and x = 1. The first contributes a wall from world x 1.0 to 1.05. The second contributes one from 0.94 to 1.0. Together they form a solid 0.11-thick partition along the seam, full height. A player at x 0.5 walking east is stopped when their box reaches 0.94, even though both decks continue underneath: the first deck runs to 1.2 and the second starts at 0.8.

What I want is for each wall to be dropped only when the block on that side is another rope bridge. A check of the neighbour's block, made while the boxes are being built, is enough. I will put it in a small private static helper that takes an IBlockAccess, the position and a horizontal EnumFacing. It offsets the position with func_177972_a, reads the state with func_180495_p (already used in canBlockStay), takes the block with func_177230_c and tests instanceof BridgeRope. The collision method receives a World, which is an IBlockAccess, so the helper fits without conversion.

I considered adding connection properties to the state container and filling them in an actual-state override, the way fences do it. That would change the BlockStateContainer, which the blockstate JSON and model variants rest on. The stored meta layout would stay the same, but the resource side would need new variants for every combination. The task is about movement, not looks, so a pure collision-time lookup is the smaller and safer choice. It also leaves func_176203_a and func_176201_c, and therefore saved worlds, untouched.

Another option the code suggests is checking only for bridges of the same axis. That would handle wide parallel runs but not junctions. Picture a NORTH bridge with an EAST-facing bridge directly to its east. The EAST bridge has walls only on its z edges, so its west end is open. The NORTH bridge, though, has BRIDGE_3 on its east edge, which blocks the way in. Opening toward any adjacent BridgeRope regardless of facing covers both the wide-run and the junction case with one rule, so I accept any facing.

The check is symmetric in practice. Each bridge looks at its own neighbour, so both halves of a seam disappear together. This matters because a wall from either side alone would still block. Where a NORTH bridge sits beside an EAST bridge, only the NORTH one has a wall on that shared x edge. The EAST bridge has no x-edge walls in the first place, so one check from one side suffices there.

The mapping from wall to side has to be right. For NORTH and SOUTH, BRIDGE_3 is tested against EnumFacing.EAST and BRIDGE_4 against EnumFacing.WEST. For EAST and WEST, BRIDGE_3_WE is tested against EnumFacing.SOUTH and BRIDGE_4_WE against EnumFacing.NORTH. Getting one of these swapped would open the wrong side, leaving the seam closed and the outer edge open. I will also note the side each constant covers in its doc comment, so the link between a box and the neighbour that removes it is stated next to the bounds.

Since NORTH and SOUTH already produce identical boxes, and EAST and WEST likewise, I will merge each pair into a fall-through case. That halves the places where the conditions have to be kept in sync. The default branch stays with its comment, since FACING still only has horizontal values. The deck boxes are always added, unchanged, so standing height and the 0.2 overhang are as before. Overlapping decks at a seam are harmless because both have the same top at 0.25.

Edge cases. A bridge directly ahead or behind along its own axis is not checked at all, because no wall faces that way. End-to-end runs behave exactly as today. Blocks above or below are not looked at, since the helper is only called with horizontal facings. A neighbour of a different block type, including other bridge blocks that are not BridgeRope, still leaves the wall in place. So the rule is narrow: only rope meeting rope opens.

If the neighbouring position is in an unloaded chunk, World returns air for it. That keeps the wall, which is the conservative result at a chunk edge. There is also a timing case: when a neighbouring bridge is broken, the walls come back on the next collision query, because nothing is cached. No neighbour-change handling is needed for that reason.

The selection box from func_185496_a is untouched. It already returns only the deck, so it never included the walls. Light, lighting by the held item, torch drops, placement support and meta encoding are all outside the parts I touch. The class header comment currently says the collision has side walls at the block's own edges. That stays true for a lone bridge but is no longer the full picture, so I will extend it with the rule about neighbouring rope bridges.

For a worked example, take a NORTH bridge at (0, 64, 0) with a SOUTH bridge at (1, 64, 0) and nothing at (-1, 64, 0). Today the first bridge yields BRIDGE_3, BRIDGE_4 and BRIDGE_BLOCK. Afterwards the first bridge's helper sees a BridgeRope to the east, so BRIDGE_3 is skipped, and air to the west, so BRIDGE_4 stays; its list gets BRIDGE_4 and BRIDGE_BLOCK. The second bridge sees a BridgeRope to its west, so its BRIDGE_4 goes, and keeps its BRIDGE_3 at world x 2.0 to 2.05. The pair now behaves as one two-wide bridge with walls only on its outer edges.

A second example: a single WEST-facing bridge with stone to its north and air to its south. Neither neighbour is a BridgeRope, so both BRIDGE_3_WE and BRIDGE_4_WE are added along with BRIDGE_BLOCK_WE, the same three boxes as today.

A test should pin down four things. First, a lone bridge of each facing returns its deck and both walls. Second, two parallel bridges each lose exactly the wall on the shared side and keep the outer one. Third, a perpendicular junction opens the wall facing the other bridge. Fourth, a non-rope neighbour such as a solid block leaves the wall in place. Comparing the list filled with an entity box that covers the whole block and the walls and deck reaching past its edges is enough to see which boxes were added.

@@ -3,7 +3,9 @@
  * toggled by using one Blocks.field_150478_aa item, light 14 while lit, and the item spawned again
  * when unlit or broken while lit. Meta stores the facing index in the low bits and LIT as 8. It
  * needs a solid top face below to be placed. Its collision is a slimmer deck with thin,
- * full-height side walls at the block's own edges.
+ * full-height side walls at the block's own edges; a wall is left out on any side that
+ * touches another rope bridge, so bridges laid side by side or meeting at a junction can be
+ * crossed.
  */
 package com.raldario.kikoz.objects.blocks;
 
@@ -45,13 +47,15 @@
 
 	/**
 	 * The bounds are given reversed; AxisAlignedBB sorts them, so this is x from -0.06 to 0, full
-	 * height.
+	 * height. It is the west wall of a NORTH or SOUTH bridge; the _WE form is the north wall of
+	 * an EAST or WEST bridge.
 	 */
 	public static final AxisAlignedBB BRIDGE_4 = new AxisAlignedBB(0, 0, 0, -0.06, 1, 1);
 	public static final AxisAlignedBB BRIDGE_4_WE = new AxisAlignedBB(0, 0, 0, 1, 1, -0.06);
 
 	/**
-	 * Matching wall just outside the opposite edge, 0.05 thick.
+	 * Matching wall just outside the opposite edge, 0.05 thick. It is the east wall of a NORTH or
+	 * SOUTH bridge; the _WE form is the south wall of an EAST or WEST bridge.
 	 */
 	public static final AxisAlignedBB BRIDGE_3 = new AxisAlignedBB(1, 0, 0, 1.05, 1, 1);
 	public static final AxisAlignedBB BRIDGE_3_WE = new AxisAlignedBB(0, 0, 1, 1, 1, 1.05);
@@ -221,34 +225,46 @@
 
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean flag) {
-		// NORTH and SOUTH get walls on both x edges; EAST and WEST get walls on both z edges, each
-		// with its deck.
+		// NORTH and SOUTH get walls on the x edges; EAST and WEST get walls on the z edges, each
+		// with its deck. A wall is left out on any side that touches another rope bridge, so
+		// bridges laid next to each other or meeting at a junction can be walked across.
 		switch (state.func_177229_b(FACING))
 		{
 			case NORTH:
-				func_185492_a(pos, entityBox, collidingBoxes, BRIDGE_3);
-				func_185492_a(pos, entityBox, collidingBoxes, BRIDGE_4);
-				func_185492_a(pos, entityBox, collidingBoxes, BRIDGE_BLOCK);
-				break;
 			case SOUTH:
-				func_185492_a(pos, entityBox, collidingBoxes, BRIDGE_3);
-				func_185492_a(pos, entityBox, collidingBoxes, BRIDGE_4);
+				if (!isOpenToward(worldIn, pos, EnumFacing.EAST)) {
+					func_185492_a(pos, entityBox, collidingBoxes, BRIDGE_3);
+				}
+				if (!isOpenToward(worldIn, pos, EnumFacing.WEST)) {
+					func_185492_a(pos, entityBox, collidingBoxes, BRIDGE_4);
+				}
 				func_185492_a(pos, entityBox, collidingBoxes, BRIDGE_BLOCK);
 				break;
 			case EAST:
-				func_185492_a(pos, entityBox, collidingBoxes, BRIDGE_3_WE);
-				func_185492_a(pos, entityBox, collidingBoxes, BRIDGE_4_WE);
-				func_185492_a(pos, entityBox, collidingBoxes, BRIDGE_BLOCK_WE);
-				break;
 			case WEST:
-				func_185492_a(pos, entityBox, collidingBoxes, BRIDGE_3_WE);
-				func_185492_a(pos, entityBox, collidingBoxes, BRIDGE_4_WE);
+				if (!isOpenToward(worldIn, pos, EnumFacing.SOUTH)) {
+					func_185492_a(pos, entityBox, collidingBoxes, BRIDGE_3_WE);
+				}
+				if (!isOpenToward(worldIn, pos, EnumFacing.NORTH)) {
+					func_185492_a(pos, entityBox, collidingBoxes, BRIDGE_4_WE);
+				}
 				func_185492_a(pos, entityBox, collidingBoxes, BRIDGE_BLOCK_WE);
 				break;
 			// Not reached, since FACING only has horizontal values.
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * True when the block on the given horizontal side is another rope bridge, in which case the
+	 * wall on that side is left out. Any facing counts, so runs laid side by side and bridges
+	 * meeting at a junction both open up; any other block keeps the wall.
+	 */
+	private static boolean isOpenToward(IBlockAccess worldIn, BlockPos pos, EnumFacing side)
+	{
+		Block neighbour = worldIn.func_180495_p(pos.func_177972_a(side)).func_177230_c();
+		return neighbour instanceof BridgeRope;
 	}
 
 	@Override
